The example attaches the agent, prints its port and CPU profiling flag once, and then main returns. The printed port is of little use by then, and the flag is read before anyone could start profiling. Let a leading --watch argument keep the process up until Enter is pressed, printing the state again whenever it changes. Say so when the agent went to another process. Runs without --watch stay as they are.

At the moment main reads the state exactly once. It starts from AlveroState.OFFLINE, replaces that with AlveroState.create(new Controller()) when the pid is its own, prints a single line with the port and the CPU profiling flag, and returns. Nothing in those lines holds the process open, so unless the agent keeps a non-daemon thread running, which I doubt, the JVM is probably gone moments after it prints its port. The isProfilingCpu part suffers most: it is sampled right after attaching, when nobody has had a chance to connect and switch profiling on.

What I want is a mode that stays up and shows the state moving. Simply blocking on a read from standard input would keep the port alive, but the flag would still be printed only once. So I poll once a second, build the same line each time and print it only when it differs from the last one. Comparing the finished text is enough, because the port and the flag are all the example reports of the state. I create a new Controller and a new AlveroState on each round, just as the single read does, since I don't want to assume that an existing state object follows the agent. That a repeated create is cheap and harmless is probably so, but worth checking.

The arguments are positional, with the JIRA home first and pid and binary optional after it, so a flag at the end would be ambiguous whenever pid is left out. I therefore accept --watch only in front and strip it before anything else looks at args. With the arguments "--watch jira-home", the present lines take a directory called --watch as the home and leave jira-home in the second position, which the class comment calls the pid. With the new lines the home is jira-home and pid and binary fall back to their defaults. With just "jira-home" both versions behave alike: one state line and then the end of main. The one thing lost is a home directory literally named --watch, which now has to be written as ./--watch.

Watching makes sense only when the agent sits in this JVM. For another pid the state stays OFFLINE here, so polling would never show anything; in that case the example says it is not watching and returns. A failed attach still exits with status 1 before any of this is reached. If standard input is empty or at its end, available() normally keeps returning 0 and the loop runs until the process is killed, which suits a run in the background. Enter is noticed at the next check, so stopping can take about a second.

A test should pin down that a run without the flag prints the same state line as before and does not wait, that --watch shifts the remaining arguments by one, and that a foreign pid with --watch returns at once. Seeing a second line appear once CPU profiling is started needs a real agent, so that is probably a check by hand.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -22,10 +23,15 @@
  * properties (kept in {@code <home>/application.properties}), then the plugin's classes in the order
  * the host creates them, and the agent attached with the defaults.
  * <p>
- * Arguments: {@code <JIRA home> [pid] [binary]}; pid and binary default to {@link AgentDefaults}.
+ * Arguments: {@code [--watch] <JIRA home> [pid] [binary]}; pid and binary default to {@link AgentDefaults}.
+ * With {@code --watch} the example stays up until Enter is pressed and prints the state of the agent
+ * each time it changes; this needs the agent in the example's own JVM.
  */
 public class JiraHostExample {
   public static void main(String[] args) throws Exception {
+    boolean watch = args.length > 0 && args[0].equals("--watch");
+    if (watch)
+      args = Arrays.copyOfRange(args, 1, args.length);
     final File home = new File(args.length > 0 ? args[0] : "jira-home").getAbsoluteFile();
     final File propertiesFile = new File(home, "application.properties");
     final Properties properties = new Properties();
@@ -73,9 +79,32 @@
       System.exit(1);
     }
     // the plugin reads the state of the agent in its own JVM: another PID leaves it offline here
+    boolean ownJvm = pid.equals(defaults.getCurrentPid());
     AlveroState state = AlveroState.OFFLINE;
-    if (pid.equals(defaults.getCurrentPid()))
+    if (ownJvm)
       state = AlveroState.create(new Controller());
-    System.out.println("agent port: " + state.getPort() + ", CPU profiling: " + state.isProfilingCpu());
+    String description = describe(state);
+    System.out.println(description);
+    if (watch && ownJvm)
+      watchState(description);
+    else if (watch)
+      System.out.println("not watching: the agent is in another JVM, pid " + pid);
+  }
+
+  /** Keeps this JVM up until Enter is pressed, printing the state when it differs from the last one printed. */
+  private static void watchState(String last) throws Exception {
+    System.out.println("watching the agent, press Enter to stop");
+    while (System.in.available() == 0) {
+      Thread.sleep(1000);
+      String current = describe(AlveroState.create(new Controller()));
+      if (!current.equals(last)) {
+        System.out.println(current);
+        last = current;
+      }
+    }
+  }
+
+  private static String describe(AlveroState state) {
+    return "agent port: " + state.getPort() + ", CPU profiling: " + state.isProfilingCpu();
   }
 }
